The ruler result card always prints four blocks: the title row with its badge, the "Ứng dụng: …" usage line, the measurement line and the "Ý nghĩa: …" meaning line. When several rulers are listed together, the usage and meaning paragraphs repeat long explanatory text and push the actual measurement readings apart. Screens that want a short summary card have no way to get one.

Callers should be able to ask for a compact card that shows only the title row and the measurement line. Existing callers that do not ask should see exactly the card they get today.

The class renders one ruler lookup result in one of two slots, chosen by `mode`. Mode 0 fills a FlowRow with the ruler type's title and a rounded badge. Any other mode fills a Card. It opens a column with `composer.b0()`, writes the measure policy, the local map, the key hash and the modifier, and nests a mode-0 instance of the same class for the title row. It then emits three texts and closes the column with `composer.q(true)`. The three texts are the usage line built with `TextFormat.concatTwo("Ứng dụng: ", …)`, the measurement line, and the meaning line built with `TextFormat.concatTwo("Ý nghĩa: ", …)`. No text in the card branch is conditional apart from the skip test on `changed`, so every card carries all three texts.

That is the gap. The usage and meaning lines come from `getUsageDescriptionVi()` and `getDetailMeaningVi()`. They are prose, and for a list of results they probably dominate the card. The measurement line is the part that differs most from result to result: the size in cm and mm and the two cung names. There is no way to ask for less than everything.

I want one new option on the class: a boolean that says whether the card shows the explanatory lines. When it is false, the card shows the nested title row and the measurement line only. Mode 0 has no usage or meaning lines, so the flag means nothing there and that branch stays as it is.

The class has one constructor, `(LoBanCungResult, long, int)`. The known caller builds a card with `new LoBanCungRulerContent(result, accentColor, 1)`, and the card branch builds its own nested row with `new LoBanCungRulerContent(result, rulerColor = this.color, 0)`. Both have to keep compiling and behaving the same. I therefore keep the three-argument constructor and have it delegate with `true`, and I add a four-argument constructor that takes the flag. The existing public fields `result`, `color` and `mode` stay untouched. The new field follows their pattern as a `public final` field named `showDetails`, so the class looks the same to anyone reading its state.

Another option would be a new `mode` value, for example 2 meaning compact card, since `mode` already picks the layout. I prefer not to do that. The `switch` treats every value other than 0 as the card, so a caller passing 2 today gets the full card. Giving 2 a meaning would silently change that, and it would tangle two separate questions, which slot to fill and how much detail to show, into one int. A separate boolean keeps `mode` meaning exactly what it means now.

Inside the card branch, the usage block is three statements: build the string, look up the style through `typographyLocal`, call `G.D2_2.b`. `typographyLocal` is declared in the middle of that block, but the measurement and meaning lines also use it. So I hoist its declaration above the new `if (this.showDetails)` and put only the usage string, its style and its text call inside. The meaning block is already self-contained apart from that shared local, so it can be wrapped whole. The measurement line, its `String.format("%.1f", …)` and its use of `rulerColor` stay where they are and run in both forms. The title row keeps the card's tint because the nested mode-0 instance is still built with `this.color`.

The emission order inside the column matters, because the comment on `composer.q(true)` says the flow row and the three texts between `b0()` and `q(true)` make up the column's content. With the flag false that is no longer three texts, so I mend the comment to say the row and the measurement line are always there and the usage and meaning lines only when `showDetails` is true. The file's header comment also states flatly that the card adds the usage, measurement and meaning lines, so I reword it too. The comment at the top of `i` says the default branch builds only a mode-0 copy. That stays true, because the nested instance still goes through the three-argument constructor with mode 0.

Here is an example. Take a result with `getSizeMm()` of 425 and cung names A and B. Today the card's column holds the title row, then "Ứng dụng: " plus the usage description, then "➔ Ở mức 42.5 cm (425 mm): Rơi vào [A] – Nhánh [B]", then "Ý nghĩa: " plus the detail meaning. With the new lines, `new LoBanCungRulerContent(result, accentColor, 1)` produces exactly the same four children in the same order, colours and styles, because the flag defaults to true. `new LoBanCungRulerContent(result, accentColor, 1, false)` produces the title row and the measurement line "➔ Ở mức 42.5 cm (425 mm): Rơi vào [A] – Nhánh [B]" only, still tinted with `accentColor` and still in the `.k` style with weight `I0.k_2.j`.

As for edge cases, `mode` 0 with `showDetails` false renders the same FlowRow as mode 0 with true, since that branch never reads the field. That is what the field's comment says. A card whose result has an empty usage or meaning text shows an empty-suffixed line today ("Ứng dụng: " with nothing after it), and it still does when the flag is true. I am deliberately not adding automatic hiding of empty text, because that would change the output of existing callers.

The flag is final and captured per instance, just like `result` and `color`. Whether a screen can flip it between recompositions depends on how `R.k_2.d` refreshes the lambda it is given. I expect it to behave the same way it already does when `result` or `color` changes. Each text call probably opens its own group, so a child appearing or disappearing should be matched by the runtime, but that still has to be checked on a screen that toggles the flag.

Nothing else in the branch moves. The column padding of 14, the `s.h_2(4)` spacing and the skip test `(changed & 0x11) == 16 && composer.C()` stay as they are. The node setup between `b0()` and the nested row is also untouched, so the compact card keeps the same outer shape and only gets shorter.

A test should pin down three things. First, the three-argument constructor yields `showDetails == true`, and its card emits the usage, measurement and meaning texts in that order. Second, the four-argument constructor with false emits the title row and only the measurement text, with the formatted size and both cung names exactly as before. Third, mode 0 renders identically whatever the flag. A UI test that searches for text starting with "Ứng dụng: " and "Ý nghĩa: " would cover the first two cases directly.

@@ -1,9 +1,11 @@
 /*
  * Renders one ruler lookup result as Compose content for two slots, picked by mode. Mode 0 fills a
  * FlowRow with the ruler type's title and a rounded badge. Any other mode fills a Card with a
- * padded column that nests a mode-0 instance of this same class and then adds the usage,
- * measurement and meaning lines. Both modes use the captured result and color, so the nested
- * title, the badge and the measurement line all get the same tint.
+ * padded column that nests a mode-0 instance of this same class and then adds the measurement
+ * line. When showDetails is true, which is the default, the usage line comes before the
+ * measurement line and the meaning line after it. When it is false the card is compact and shows
+ * only the title row and the measurement line. Both modes use the captured result and color, so
+ * the nested title, the badge and the measurement line all get the same tint.
  */
 package app.family.ui;
 
@@ -21,11 +23,19 @@
    public final LoBanCungResult result;
    public final long color;
    public final int mode;
+   // When false, the card mode leaves out the usage and meaning lines and keeps only the title
+   // row and the measurement line. Mode 0 has neither line and ignores this field.
+   public final boolean showDetails;
 
    public LoBanCungRulerContent(LoBanCungResult result, long color, int mode) {
+      this(result, color, mode, true);
+   }
+
+   public LoBanCungRulerContent(LoBanCungResult result, long color, int mode, boolean showDetails) {
       this.mode = mode;
       this.result = result;
       this.color = color;
+      this.showDetails = showDetails;
    }
 
    @Override
@@ -100,10 +110,15 @@
             // rulerColor is assigned inside the argument list, so the nested mode-0 row and the
             // measurement line further down both use this.color.
             s.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), s.k_2.g, new s.h_2(6), null, 0, 0, R.k_2.d(-2014624847, new LoBanCungRulerContent(result, rulerColor = this.color, 0), composer), composer, 1573302, 56);
-            String usage = TextFormat.concatTwo("Ứng dụng: ", result.getRulerType().getUsageDescriptionVi());
             J.X0 typographyLocal = G.M2_2.a;
-            N_2 usageStyle = ((G.L2_2) composer.l(typographyLocal)).o;
-            G.D2_2.b(usage, null, graphics.G_2.d(4282865001L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 384, 0, 65530);
+            // In the compact form the usage line is skipped, so the measurement line follows the
+            // title row directly.
+            if (this.showDetails) {
+               String usage = TextFormat.concatTwo("Ứng dụng: ", result.getRulerType().getUsageDescriptionVi());
+               N_2 usageStyle = ((G.L2_2) composer.l(typographyLocal)).o;
+               G.D2_2.b(usage, null, graphics.G_2.d(4282865001L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 384, 0, 65530);
+            }
+
             // Integer millimetres are divided by 10.0, so there is no integer truncation. For
             // example, 425 mm becomes "42.5". %.1f uses the default locale, so the decimal
             // separator follows the device locale.
@@ -116,11 +131,16 @@
             String measurement = TextFormat.startBuilder("➔ Ở mức ", sizeCm, " cm (", sizeMm, " mm): Rơi vào [").append(mainCungName).append("] – Nhánh [").append(subCungName).append("]").toString();
             N_2 measurementStyle = ((G.L2_2) composer.l(typographyLocal)).k;
             G.D2_2.b(measurement, null, rulerColor, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, measurementStyle, composer, 196608, 0, 65498);
-            String meaning = TextFormat.concatTwo("Ý nghĩa: ", result.getDetailMeaningVi());
-            N_2 meaningStyle = ((G.L2_2) composer.l(typographyLocal)).l;
-            G.D2_2.b(meaning, null, graphics.G_2.d(4281549141L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, meaningStyle, composer, 384, 0, 65530);
-            // This q(true) pairs with the b0() that opened the column. The flow row and the three
-            // texts emitted between them make up the column's content.
+            // The meaning line is also part of the details and is left out of the compact form.
+            if (this.showDetails) {
+               String meaning = TextFormat.concatTwo("Ý nghĩa: ", result.getDetailMeaningVi());
+               N_2 meaningStyle = ((G.L2_2) composer.l(typographyLocal)).l;
+               G.D2_2.b(meaning, null, graphics.G_2.d(4281549141L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, meaningStyle, composer, 384, 0, 65530);
+            }
+
+            // This q(true) pairs with the b0() that opened the column. The flow row and the
+            // measurement line are always emitted between them. The usage and meaning lines are
+            // emitted only when showDetails is true.
             composer.q(true);
          }
 
